The mock-test screen uses one loading dialog for two requests, the test details and the exam questions. When both are running, whichever ends first closes the dialog, although the other is still waiting for its answer. The user then sees a screen that looks idle, and the exam data arrives without warning. The dialog should stay up until every request that has been started has completed or failed, in whatever order they end. A request that runs alone should show and close the dialog exactly as it does today.

Both requests in this presenter treat the loading dialog as if each owned it. When either one is subscribed, its accept callback registers the disposable and calls showLoadingDialog on the view. When either one ends, its onComplete or onError calls dismissLoadingDialog. Nothing records how many requests are still open, so the first terminal callback closes a dialog that another request still needs.

The overlap needs nothing exotic. onHandleSuccess passes the details to the view through onGetTestInfo, and onComplete for that same request comes afterwards. If the view starts the exam request from inside onGetTestInfo, the dialog is shown for the exam and then closed a moment later by the completion of the details request. The same happens if the user gets past the dialog while the details are loading and starts the exam, or if the details are requested twice in quick succession.

With the details subscribed first and the exam second, and the details finishing first, the view today receives show, show, dismiss, dismiss. The first dismiss comes while the exam is still outstanding. If I count open requests, the count goes 1, 2, 1, 0 over those same four events, and the view receives show, show and a single dismiss at the end. The reverse order of completion gives the same count and the same result. A lone request goes 1, 0 and the view gets one show and one dismiss, just as it does now.

So I want a plain int field on the presenter, raised when a request is subscribed and lowered when it completes or fails, with the dismiss sent only when the count is zero. The work belongs in two small private methods, because there are two places that show the dialog and four that close it, and they must all follow the same rule. Keeping a boolean per request type would be another way, but it breaks as soon as the same request runs twice. Disposing the earlier request when a new one starts would discard a result the view is entitled to, which is a larger change than the problem calls for.

I considered sending the show only when the count leaves zero, which would look symmetrical. I decide against it: if the user can cancel the dialog during the details request, a later exam request would then run with no dialog at all, whereas today it shows one. Calling showLoadingDialog for each subscription keeps that part as it is, and only the dismiss waits.

The count needs a little care at its edges. I raise it before calling the view, so that a failure inside the show call, which should reach the observer as an error, is balanced by the decrement that follows. I also never let it drop below zero. The base observer probably does not call one terminal callback from the other, but if it did for a lone request, the view would still be told to dismiss and the next request would start from a clean count. Results and terminal callbacks arrive on the main thread because of observeOn, and showing a dialog already requires the subscription to happen there, so a plain field is enough without locking.

One case deserves a check outside this class. A request that is disposed without completing or failing does not lower the count. Disposal probably happens only when the view is torn down, and a presenter is built with the activity that uses it, through the same constructor, so a stale count should not outlive its screen. The comments that say the dialog closes when the stream ends also have to change, since that holds only for the last open request.

A test with a fake view and controllable sources should pin down four things: two overlapping requests produce no dismiss after the first one ends and exactly one after the second, in both orders; an error counts as an ending just as completion does; an exam request started from inside onGetTestInfo keeps its dialog when the details complete; and a single request still gives one show and one dismiss.

@@ -4,7 +4,8 @@
  * of the entity returned by LocalModle.getLocalEntity(). startExam asks RetrofitFactory for the
  * exam by paper id and type, together with the class student id. Both requests run on the io
  * scheduler and show a loading dialog when subscribed. Results are delivered on the Android main
- * thread, and the dialog closes when the stream completes or fails.
+ * thread. The requests share the dialog, which closes once every started request has completed
+ * or failed.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -27,9 +28,28 @@
 public class MockInfoPresenter extends BasePresenterImpl<MockInfoContact.view>
         implements MockInfoContact.presenter {
     private MockInfoModle mTestInfoModle = new MockInfoModle();
+    // Requests that were subscribed and have not completed or failed yet. Main thread only.
+    private int mPendingRequests = 0;
 
     public MockInfoPresenter(MockInfoContact.view view) {
         super(view);
+    }
+
+    // Counts the request before touching the view, so that an error raised while showing the
+    // dialog is still balanced by endLoading().
+    private void beginLoading() {
+        mPendingRequests++;
+        getView().showLoadingDialog("");
+    }
+
+    // Closes the shared dialog only when no other request is still running.
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -47,7 +67,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +82,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getView().dismissLoadingDialog();
+                        endLoading();
                     }
                 });
     }
@@ -83,7 +103,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,22 +111,22 @@
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
                         // The dialog stays visible after the list arrives; onError or onComplete
-                        // below closes it.
+                        // below closes it, unless another request is still running.
                         getView().onGetExamInfo(examInfoEntities);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both terminal callbacks dismiss the dialog, so it closes whether the
-                        // exam request ends in completion or in an error.
+                        // Both terminal callbacks end this request's share of the dialog, whether
+                        // the exam request ends in completion or in an error.
                         super.onError(throwable);
-                        getView().dismissLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        endLoading();
                     }
                 });
     }
